An achievement card can only ever go one way today: it starts dimmed with the status icon passed at setup, and it can be switched to unlocked, but never back. Nothing can ask the card whether it is unlocked. Calling the unlock before the card has been set up crashes. Screens that reset or reload progress need a card that holds its own locked or unlocked state. It should be possible to switch it both ways (`setUnlock` / `setLock`), query it (`isUnlocked`), and choose the state in any order relative to setup.

Today the card builds all of its child parts in Init. There is the title Text, the word-wrapped description, the `status` AnimatedSprite with its tile set straight to `statusNo`, and the `darkIcon` overlay tinted black at 0.28 alpha with `setVisible(true)`. `setUnlock` then does exactly two things. It sets the status tile to 0 and hides `darkIcon`. The locked or unlocked state exists only as the current look of those two children. The card keeps no field saying which state it is in, and it does not remember the tile index that Init was given.

That causes three gaps. First, there is no way back. Once `setUnlock` has set tile 0, the original `statusNo` is gone. Even a caller that wanted to relock the card by hand would have to pass that number in again. Second, nothing can read the state. A screen that wants to know whether a card is already shown as unlocked would have to look at the overlay's visibility. Third, the header comment says Init must run before `setUnlock`. That is a real trap, because before Init `status` and `darkIcon` are still null and `setUnlock` fails with a NullPointerException on its first line.

The fix is to make the lock state real data on the card. I add a `lockedTileIndex` field that Init fills from `statusNo`, and a `boolean unlocked` field. All visual updates go through one private `applyLockState` method. It sets the status tile to 0 when unlocked or to `lockedTileIndex` when locked, and sets the overlay's visibility to the opposite of `unlocked`. `setUnlock` sets the flag to true and applies it. A new `setLock` sets it to false and applies it. `isUnlocked` returns the flag. Users will call these by name, so the names matter.

I considered leaving Init as it is and only adding a `setLock` that takes the tile index as a parameter. That would keep the card stateless. But every caller that relocks would need to remember the index that was passed to Init, and there would still be no query. Keeping the state in the card itself is simpler for callers. It also gives Init and the two setters one shared place that decides what the card looks like.

To handle calls before Init, `applyLockState` returns early while `status` or `darkIcon` is still null, so the call only records the flag. Init then ends by calling `applyLockState` itself, after both children are attached. In place of the hard-coded `status.setCurrentTileIndex(statusNo)` it now stores `lockedTileIndex = statusNo`. In place of `darkIcon.setVisible(true)` the visibility now comes from the recorded state. A fresh card has `unlocked` false, so Init with no prior call still shows the card dimmed with tile `statusNo`, exactly as now.

Here is an example. Take Init with a status number of 3 followed by `setUnlock`. Today the icon ends on tile 0 and the overlay is hidden. With the new code, Init first shows tile 3 with the overlay visible, and `setUnlock` moves it to tile 0 with the overlay hidden. The end result is the same. If `setLock` is called next, the new code shows tile 3 and the overlay again. Today that option does not exist at all.

A second example is `setUnlock` called on a card whose Init has not run yet. Today that throws, because `status` is null. With the new code the flag becomes true and nothing is drawn. When Init later runs with status number 3, it builds the children and applies the state. The card shows tile 0 with no overlay, and `isUnlocked` returns true throughout.

The existing uses keep working. The activity builds each card, calls Init with the type's title, description and tile number, sets the title string, and calls `setUnlock`. The archive test does Init and then `setUnlock` as well. Both still see tile 0 and a hidden overlay. `getArchiveTitle` and `setArchiveTitle` are untouched, so the title check in the activity test still holds. The overlay's colour, position and region stay as they are. Only the line that forced it visible moves into the shared method.

Comments need updating to stay true. The file header no longer claims Init must precede `setUnlock`. It now describes the state as belonging to the card, settable in any order and any number of times, with both visual outcomes spelled out. The comment on `darkIcon` said it dims the card "until setUnlock hides it". It now says the overlay dims the card while it is locked and that the lock state decides whether it is shown. The new fields and methods get short doc comments in the file's style.

A test should pin down four things. The first is the round trip. On a card initialised with a nonzero tile, `setUnlock` then `setLock` should restore that tile and a visible overlay, and `isUnlocked` should be false. The second is the early call. `setUnlock` before Init must not throw, and after Init the card should show tile 0 with a hidden overlay. The third is the default. A card that is only initialised is locked, shows its tile and has a visible overlay. The fourth is repeats. Repeated `setUnlock` calls are harmless and leave the same look.

@@ -1,8 +1,10 @@
 /*
  * Draws one achievement card. The frame texture is the background, and once Init runs the card
  * also gets a title, a word-wrapped description, a status icon and a translucent black overlay as
- * children. Init must be called before setUnlock, because setUnlock reads the status icon and
- * overlay that only Init creates. Unlocking switches the icon to tile 0 and hides the overlay.
+ * children. The card keeps its own locked or unlocked state: setUnlock and setLock may be called
+ * in either order and as often as needed, even before Init, and Init shows whatever state was
+ * last chosen. An unlocked card shows status tile 0 and hides the overlay; a locked card shows
+ * the tile passed to Init and dims the card with the overlay.
  */
 package com.welnetia.GameWorld.Archive;
 
@@ -38,6 +40,12 @@
 
 	private Sprite darkIcon;
 
+	/** Tile shown by the status icon while the card is locked, as passed to Init. */
+	private int lockedTileIndex;
+
+	/** Whether the card is currently shown as unlocked. */
+	private boolean unlocked;
+
 	public ArchiveSprite(float pX, float pY) {
 
 		super(pX, pY, ResourcesManager.getInstance().ArchiveLayerFrameRegion,
@@ -69,23 +77,52 @@
 				ResourcesManager.getInstance().ArchiveStatusRegion,
 				ResourcesManager.getInstance().vbom);
 		status.setScale(0.5f);
-		status.setCurrentTileIndex(statusNo);
+		lockedTileIndex = statusNo;
 		attachChild(status);
 
 		// Uses the same frame region placed at the card's midpoint, so with AndEngine's centre
-		// anchor it covers the whole card; tinted black at 0.28 alpha, it dims the card until
-		// setUnlock hides it.
+		// anchor it covers the whole card; tinted black at 0.28 alpha, it dims the card while
+		// it is locked. Whether it is shown follows the recorded lock state.
 		darkIcon = new Sprite(getWidth() * 0.5f, getHeight() * 0.5f,
 				ResourcesManager.getInstance().ArchiveLayerFrameRegion,
 				ResourcesManager.getInstance().vbom);
 		darkIcon.setColor(0, 0, 0, 0.28f);
-		darkIcon.setVisible(true);
 		attachChild(darkIcon);
+
+		applyLockState();
 	}
 
+	/**
+	 * Shows the card as unlocked: status tile 0 and no overlay. Before Init this only records the
+	 * state, which Init then applies.
+	 */
 	public void setUnlock() {
 
-		status.setCurrentTileIndex(0);
-		darkIcon.setVisible(false);
+		unlocked = true;
+		applyLockState();
+	}
+
+	/**
+	 * Shows the card as locked again: the tile passed to Init and the dimming overlay. Before
+	 * Init this only records the state, which Init then applies.
+	 */
+	public void setLock() {
+
+		unlocked = false;
+		applyLockState();
+	}
+
+	public boolean isUnlocked() {
+		return unlocked;
+	}
+
+	private void applyLockState() {
+
+		// Before Init there is no icon or overlay yet; Init applies the recorded state.
+		if (status == null || darkIcon == null) {
+			return;
+		}
+		status.setCurrentTileIndex(unlocked ? 0 : lockedTileIndex);
+		darkIcon.setVisible(!unlocked);
 	}
 }
